On the material finish screen, the customer's signature appears only inside its small block, and tapping it does nothing. Anyone checking who signed for the materials cannot make out fine strokes. Let the user tap a loaded signature to see it across the whole screen, and tap again or press back to return. When there is no signature picture, a tap should still do nothing.

When the finish details arrive, `onSuccess` loads `getSignature()` into `signatureImage` and fills the operator and time. That view is the only place where the signature is drawn, and nothing in the success branch makes it respond to a tap. `WorkCaseActivity` opens this screen with an ordinary intent, so the larger view should live inside the screen and ask nothing new of the caller.

I want the tap to open a full-screen `Dialog` holding a single `ImageView`. The cheaper route would be to hand over the drawable already in `signatureImage`, but Glide decodes for the size of its target, so enlarging that drawable would probably only enlarge the blur. Loading the same signature again into the large view lets Glide decode for the screen. I keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on that second load, since the block deliberately loads the signature without any caching and the large view should not quietly start storing it. The price is one more fetch per opening, which seems fair for something the user asks for explicitly. A separate activity would need its own registration and layout for one picture, so a dialog fits better.

The tap must not open an empty page. Checking the signature value alone would miss a picture that failed to load, so the check is whether `signatureImage` currently holds a drawable, made at the moment of the tap. With no placeholder or error picture set on the request, a null signature, a load still running and a failed load should all leave the drawable null. Take an entity whose signature is a 1200 by 400 picture, on a screen 1080 pixels wide: today a tap gives nothing, whereas afterwards the picture opens fitted to the width, at about 1080 by 360. Take an entity whose signature is null: today the block stays empty and a tap does nothing, and afterwards the tap reaches the check and returns, so the user sees no difference.

The dialog belongs to the activity window, so rotating the device while it is open would leak that window if the activity is recreated. I therefore keep a reference and dismiss the dialog in `onDestroy`, before the super call. Signatures are often dark ink on a transparent ground, so I choose a light theme without a title bar; a black one could hide the strokes. Back closes the dialog by default, and a tap on the large picture dismisses it as well. If the second load fails, the user gets a blank light page that closes the same way, which I accept.

A test should pin down that a tap with a loaded drawable shows the dialog, that a tap with a null drawable shows none, that tapping the large picture closes it, and that destroying the activity while the dialog is open dismisses it. The operator and time texts should be checked too, because they are set right after the new listener and must still come straight from the entity.

@@ -8,8 +8,10 @@
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,6 +146,12 @@
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(signatureImage);
+                            signatureImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLargeSignature(materialFinishEntity);
+                                }
+                            });
 
                             // Operator and last-update time are shown as the server sends them,
                             // with no formatting.
@@ -158,6 +166,42 @@
 
                     }
                 });
+    }
+
+    private Dialog signatureDialog;
+
+    /**
+     * Shows the signature over the whole screen until it is tapped or back is pressed. Does
+     * nothing while the signature block holds no picture.
+     */
+    private void showLargeSignature(MaterialFinishEntity materialFinishEntity) {
+        if (signatureImage.getDrawable() == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureDialog.dismiss();
+            }
+        });
+        // A light theme, so that dark ink on a transparent picture stays readable.
+        signatureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        signatureDialog.setContentView(largeImage);
+        signatureDialog.show();
+        // Loaded again rather than reusing the small drawable, which is decoded for the block.
+        Glide.with(mContext).load(materialFinishEntity.getSignature())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(largeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.headerIndicator)
